The event queue records when each event was stored, but that time is only used for sorting. A caller cannot ask for recent events only: a batch read always starts at the oldest row, the count covers every row, and rows can only be deleted by id or by number. Stale events therefore fill upload batches ahead of fresh ones.

Let callers give an optional cutoff time when reading a batch or counting events, and let them delete everything stored before a cutoff, getting back the number of rows removed. Calls without a cutoff must behave exactly as today.

The table already holds what is needed to judge an event's age. Each row has a storedAt value, and the class comment describes it as the time when the event was stored. The SQL that reads a batch, however, only mentions storedAt in its ORDER BY clause. getAllCompleteDebugEvents selects everything, sorts it ascending and applies the limit, so the result always begins at the oldest row, however old that row is. getNumberOfEvents runs a plain COUNT(*) with no condition. On the delete side, deleteOldest takes a number of rows, and delete takes ids.

This matters because the sort order favours old data. If a device is offline for a long time, the oldest rows are the least useful ones, yet they are the first to be returned by every read. A caller that wants to drop them today has to read them, have their JSON parsed, compare storedAt itself and then pass the ids back to delete. Calling deleteOldest with a guessed number is no substitute, because the caller does not know how many rows are too old.

A small example shows the gap. Suppose the table holds event A with storedAt 100.0, B with 200.0 and C with 300.0, and the caller only cares about events from 200.0 onwards. Today a read with a limit of 2 returns A and B, so the stale event takes one of the two places and C has to wait. getNumberOfEvents returns 3. No single call removes A on the grounds of its age.

I add an optional storedSince parameter to the read and to the count, and a separate deleteStoredBefore function. With the same three rows, a read with limit 2 and storedSince 200.0 returns B and C, and the count with storedSince 200.0 is 2. deleteStoredBefore(200.0) removes A and returns 1. After that, a count without a cutoff also gives 2.

The filter belongs in the SQL and not in the loop that builds the entities. If I dropped old rows after the query had run, the LIMIT would already have been spent on them. In the example, filtering A out of the batch of two would leave only B, and a long run of stale rows could make a batch empty while fresh events are waiting. With the condition in the WHERE clause, SQLite applies it before the limit, so skipped rows do not use up any of it.

The boundary has to be the same everywhere. I treat an event stored exactly at the cutoff as recent, so the reads use storedAt >= ? and the delete uses storedAt < ?. The two conditions are complements for any ordinary cutoff: what a read or count leaves out is exactly what the delete removes. If both sides included the boundary, B in the example would be offered for upload and also deleted as stale. I state this rule once in the class comment, together with the requirement that the cutoff uses the same clock and unit as storedAt. The code cannot check that, because storedAt is just a Double here.

Existing callers pass a single argument to getAllCompleteDebugEvents and none to getNumberOfEvents, and both forms must keep their meaning. I make storedSince a nullable Double with null as its default, and leave the WHERE clause out entirely when it is null. The alternative is a default of negative infinity with a condition that is always present. That would probably select the same rows, but it would change the SQL for every current call for no benefit. With null, the read still runs SELECT * with ORDER BY storedAt ASC LIMIT ? and one bound value, and the count still runs with no bound values.

Because the condition is optional, the placeholder positions move. Without a cutoff the limit is placeholder 1; with a cutoff, the cutoff is 1 and the limit is 2. Building this separately in the read and in the count would invite a mismatch, so I put it in one private function, acquireSelect. It assembles the text, acquires the query with the matching argument count and binds the values in the order in which they appear. The read and the count then share one condition, which also keeps their boundaries identical.

There is one trap in combining a filtered read with deleteOldest. The file's header comment says that the uploader can read a batch and then remove those same oldest rows, which only holds when the read starts at the oldest row. After the read that returns B and C, deleteOldest(2) would remove A and B and leave C to be sent again. I do not change deleteOldest, since it is called with 1000L today and its meaning is right for that use. Instead I narrow the header comment to reads without a cutoff, and the read's own comment directs callers to delete by id after a filtered read.

For the delete I reuse executeDelete, as deleteOldest does. By its own comment it binds the statement through the lambda, runs it in a transaction on IO and returns the changed row count, which is exactly what a delete by age needs. A cutoff at or below the oldest storedAt matches nothing, so the result is 0L. The name says "before" so that the exclusive boundary is visible at the call site.

Nothing changes in the table or in the stored rows, so no migration is involved. Deciding how old is too old stays with the caller. The storage manager probably is the right owner of that policy, and if it keeps a cached entry count, it will have to refresh that count after a delete by age, just as after any other delete.

A test against an in-memory database should store A, B and C and pin down the results above, with 200.0 as the cutoff so that the boundary row is covered. It should check that a filtered read still fills its limit when stale rows come first, and that for one cutoff the filtered count plus the number of deleted rows equals the total before the delete. It should also check that a read and a count without a cutoff still see all three rows in ascending order, because this is what current callers rely on.

@@ -2,7 +2,8 @@
  * Reads and writes the event queue table in SQL, converting each event to and from JSON with the
  * adapter. Every call switches to the IO dispatcher. Writes and deletes run inside a Room
  * transaction. Reads and the oldest-first delete order rows by storedAt ascending, so the uploader
- * can read a batch and then remove those same oldest rows.
+ * can read a batch without a cutoff and then remove those same oldest rows. Reads and counts can
+ * also leave out the events stored before a cutoff, and those events can be deleted in one call.
  */
 package com.dormevan.spidersense.data.storageManager.internal
 
@@ -17,6 +18,10 @@
 /**
  * Room access to the `spidersense_complete_debug_events` table: rows hold the event's id, when it
  * was stored and the event's JSON form.
+ *
+ * A cutoff passed to this class is compared with storedAt as it stands in the table, so it has to
+ * use the same clock and unit as the storedAt of the stored entities. An event stored exactly at
+ * the cutoff counts as recent: reads and counts include it and the delete by age leaves it alone.
  */
 class DaoHolder(@JvmField val database: RoomDatabase) {
     /**
@@ -49,13 +54,18 @@
         database.runInTransaction { insertionAdapter.insert(entity) }
     }
 
-    /** The oldest [limit] events, oldest first. */
-    suspend fun getAllCompleteDebugEvents(limit: Long): List<CompleteDebugEventEntity> {
-        // The query is acquired with one bind slot, for the LIMIT value.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM spidersense_complete_debug_events ORDER BY storedAt ASC LIMIT ?", 1
-        )
-        query.bindLong(1, limit)
+    /**
+     * The oldest [limit] events, oldest first. With [storedSince] set, events stored before it are
+     * skipped and do not use up the limit; with null, events of any age are returned.
+     *
+     * After a read with [storedSince], remove the events with [delete]: [deleteOldest] starts at
+     * the oldest row of the table, which may be one that the read skipped.
+     */
+    suspend fun getAllCompleteDebugEvents(
+        limit: Long,
+        storedSince: Double? = null
+    ): List<CompleteDebugEventEntity> {
+        val query = acquireSelect("*", storedSince, limit)
         return withContext(Dispatchers.IO) {
             // Rows with equal storedAt come back in no order the query fixes.
             val cursor = database.query(query)
@@ -84,9 +94,13 @@
         }
     }
 
-    suspend fun getNumberOfEvents(): Long = withContext(Dispatchers.IO) {
+    /**
+     * How many events are queued. With [storedSince] set, events stored before it are not counted;
+     * with null, every event is.
+     */
+    suspend fun getNumberOfEvents(storedSince: Double? = null): Long = withContext(Dispatchers.IO) {
         // COUNT(*) yields one row; the 0L branch covers a cursor with no first row.
-        database.query(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM spidersense_complete_debug_events", 0)).use { cursor ->
+        database.query(acquireSelect("COUNT(*)", storedSince)).use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
@@ -102,11 +116,39 @@
         return executeDelete(sql) { statement -> ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) } }
     }
 
+    /**
+     * Deletes the events stored before [cutoff]; returns how many rows went. These are the events
+     * that reads and counts leave out when they are given the same cutoff.
+     */
+    suspend fun deleteStoredBefore(cutoff: Double): Long = executeDelete(
+        "DELETE FROM spidersense_complete_debug_events WHERE storedAt < ?"
+    ) { statement -> statement.bindDouble(1, cutoff) }
+
     /** Deletes the [count] oldest events; returns how many rows went. */
     suspend fun deleteOldest(count: Long): Long = executeDelete(
         "DELETE FROM spidersense_complete_debug_events WHERE id IN " +
             "(SELECT id FROM spidersense_complete_debug_events ORDER BY storedAt ASC LIMIT ?)"
     ) { statement -> statement.bindLong(1, count) }
+
+    /**
+     * Acquires a query for the given columns with its values already bound. A [storedSince] keeps
+     * only rows stored at or after it, and a [limit] keeps only that many rows, oldest first. A
+     * null leaves the matching clause out of the SQL.
+     */
+    private fun acquireSelect(columns: String, storedSince: Double?, limit: Long? = null): RoomSQLiteQuery {
+        val sql = buildString {
+            append("SELECT ").append(columns).append(" FROM spidersense_complete_debug_events")
+            if (storedSince != null) append(" WHERE storedAt >= ?")
+            if (limit != null) append(" ORDER BY storedAt ASC LIMIT ?")
+        }
+        // One bind slot per clause in use. The cutoff comes first in the SQL, so the limit is
+        // placeholder 2 when there is a cutoff and placeholder 1 when there is none.
+        val query = RoomSQLiteQuery.acquire(sql, listOfNotNull(storedSince, limit).size)
+        var index = 1
+        if (storedSince != null) query.bindDouble(index++, storedSince)
+        if (limit != null) query.bindLong(index, limit)
+        return query
+    }
 
     /**
      * Binds the statement through the given lambda, runs it in a transaction on IO, and returns
